The exit prompt's ad slot often stays empty. If the Facebook native ad fails before the user has opened the prompt, the AdMob fallback is never shown in any later prompt. If the failure arrives after a prompt was closed, the fallback goes into a prompt nobody sees. The screen also asks for the ad twice on start, once with nobody listening, and asks again on every return to the foreground, so a good ad can be replaced by a later failure. The slot should show the Facebook ad or the fallback whenever the prompt opens, whatever order things happen in.

Today onCreate builds the NativeAd and calls loadAd before any listener is attached. onResume then calls FbNativeAdd, which sets a NativeAdListener and calls loadAd a second time. onResume also runs right after onCreate, so every start of the screen makes two requests. Every later return to the foreground makes another.

The listener has two jobs. onAdLoaded sets Fbflag to true. onError sets Fbflag to false and then calls Admob_MEDIUM_RECTANGLE(activity, exit_dialog_ads) inside a try with an empty catch. The trouble is exit_dialog_ads. That field is only assigned in showPromptDlg, when the user presses back. Until then it is null, so Admob_MEDIUM_RECTANGLE fails at removeAllViews on the container, and the empty catch swallows the error.

Later, showPromptDlg checks only Fbflag. If it is true, it renders the Facebook ad. If it is false, it only makes the slot visible. Nothing in that branch ever puts the fallback in.

Take a concrete case. The Facebook request fails a moment after the screen opens, and the user presses back ten seconds later. Under the present lines, onError runs with exit_dialog_ads null, Fbflag becomes false, and the fallback call throws and is ignored. The prompt then shows a visible but empty slot.

Take a second case. The user opens the prompt, dismisses it with the negative button, leaves the app and comes back. onResume reloads, and this time the load fails. onError fills exit_dialog_ads, which still points at the dismissed dialog's layout. The next prompt gets a fresh, empty container. The fallback only appears when the failure happens to land while a prompt is open.

The root cause is that the slot is filled in two unrelated places, each with half the information. The callback knows the outcome but not whether a prompt exists. showPromptDlg knows the prompt exists but only part of the outcome: Fbflag cannot tell "failed" apart from "still loading", because both leave it false. Reloading on every resume makes this worse. A success followed by a failed reload drops Fbflag back to false, so the ad that had loaded is no longer offered.

My fix is to record the outcome fully and fill the slot from one place. I keep Fbflag and add a second private flag, FbFailed, set true only when a load fails, whether through onError or a request that never starts. A new request clears both, so while both are false a load is in flight. A new private method, fillExitAdSlot, does the actual filling and does nothing if exit_dialog_ads is null. After a success it calls NativeCommon.showFbNative. After a failure it makes the slot visible and calls Admob_MEDIUM_RECTANGLE with activity. While loading it does nothing. Any exception is printed, as showPromptDlg already does for the Facebook path.

showPromptDlg and both callbacks call this one method. When the prompt opens with a known outcome, it is filled at once. When the prompt opens during loading, the slot is made visible exactly as today, and whichever callback arrives next fills it. That works because the callback sees the open prompt's container.

For the callbacks to be safe, exit_dialog_ads must mean "the slot of the prompt that is open now" and nothing else. So showPromptDlg adds an OnDismissListener to the AlertDialog that sets the field back to null. This needs an import of android.content.DialogInterface. The listener captures its own container and clears the field only if the field still holds that container, so a newer prompt's slot is never forgotten by accident. The positive button already calls builder.dismiss() before finish(), so leaving through BackActivity clears the field as well.

The loading side changes too. onCreate now creates the NativeAd and calls FbNativeAdd straight away, so the first and only initial request has its listener from the start. onResume calls FbNativeAdd only when FbFailed is true. A loaded ad or one still in flight is kept, and a failure gets another try when the user returns.

If setting up the request throws, the catch in FbNativeAdd now sets FbFailed to true rather than ignoring it. Otherwise both flags would stay false, the state would read as "loading" forever, and every prompt would stay empty. Treating it as a failure lets the AdMob fallback stand in, and the next resume tries again.

I considered smaller routes the code itself suggests. One is to keep onError as it is and add an else-if in showPromptDlg that calls Admob_MEDIUM_RECTANGLE when Fbflag is false. But that cannot tell "failed" from "still loading". During loading it would place a rectangle, and a later onAdLoaded would leave the prompt showing the fallback even though the Facebook ad is ready. Another route is to keep reloading on every resume and only guard the null. That fixes the silent crash but not the misdirected fill, nor the loss of a loaded ad to a later failure.

Admob_MEDIUM_RECTANGLE itself stays exactly as it is. It is a public static method that NativeCommon also calls with its own container, so the way it lays out the rectangle and its failure view must not shift under that caller.

Some edge cases need checking. Back pressed while a prompt is already showing is consumed by the dialog, so one prompt at a time is the normal case. The identity check in the dismiss listener covers the rest. A callback after the screen is finished finds exit_dialog_ads already null, because the positive path dismisses first, so it only updates the flags. onResume right after onCreate sees FbFailed false and does not issue the old duplicate request. The case where showPromptDlg finds nativeAd null is unchanged: the slot is neither filled nor touched.

Several comments become false and need rewriting: the file's header, the docs on activity, Fbflag, exit_dialog_ads and FbNativeAdd, and the inline comments in onCreate, onResume, onError, onAdLoaded and the end of showPromptDlg.

A test should pin down four things. First, onError with no prompt open, followed by a back press, gives a slot holding an AdView. Second, a back press during loading, followed by onAdLoaded, routes the Facebook ad into that open slot. Third, onError after the prompt is dismissed leaves the next prompt to be filled when it opens, not the old layout. Fourth, a resume after a successful load does not call loadAd again.

@@ -1,15 +1,17 @@
 /*
  * Reached from BackActivity's No button, it shows the same app grid, rate and more-apps links, and
- * a shimmering skip button that leads to StartActivity. onCreate creates and loads a Facebook
- * native ad; onResume then attaches a listener and loads it again. That listener records success
- * in Fbflag, or on failure fills exit_dialog_ads with an AdMob medium rectangle. Back opens an
- * exit prompt whose ad slot shows the Facebook ad when Fbflag is set; confirming opens
- * BackActivity and finishes this screen. Skip goes through MyAds.AdShowQue when online and
- * MyAds.AdLoadedFlag is false; otherwise it starts StartActivity directly.
+ * a shimmering skip button that leads to StartActivity. onCreate creates a Facebook native ad,
+ * attaches its listener and loads it once; onResume asks again only after a failed load. The
+ * listener records the outcome in Fbflag and FbFailed and, if the exit prompt is open, fills its
+ * exit_dialog_ads slot with the Facebook ad or an AdMob medium rectangle. Back opens an exit
+ * prompt whose ad slot is filled at once when the outcome is known, or as soon as it arrives;
+ * confirming opens BackActivity and finishes this screen. Skip goes through MyAds.AdShowQue when
+ * online and MyAds.AdLoadedFlag is false; otherwise it starts StartActivity directly.
  */
 package com.dradetor.dslrblurcamera.AllAppCommon;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,23 +50,29 @@
 
 public class SkipActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * This instance. It is the Context used by the AdMob fallback in onError and the activity
-     * passed to MyAds.AdShowQue.
+     * This instance. It is the Context used by the AdMob fallback in fillExitAdSlot and the
+     * activity passed to MyAds.AdShowQue.
      */
     public AppCompatActivity activity;
     ShimmerTextView  btn_skip;
     TextView reteus, showmore;
     NativeAd nativeAd;
     /**
-     * Set true only in onAdLoaded and false only in onError; showPromptDlg reads it to choose how
-     * to fill the prompt's ad slot.
+     * Set true only in onAdLoaded and false in onError or when a new load starts; fillExitAdSlot
+     * reads it to choose how to fill the prompt's ad slot.
      */
     private Boolean Fbflag = false;
+    /**
+     * Set true only when a load fails and false when a new load starts or one succeeds; while
+     * both this and Fbflag are false a load is still in flight.
+     */
+    private Boolean FbFailed = false;
     ConnectionDetector cd;
     Shimmer shimmer;
     /**
-     * Reassigned each time showPromptDlg builds a prompt; onError in FbNativeAdd fills whichever
-     * container it holds at that moment.
+     * Ad slot of the exit prompt that is open now, or null while no prompt is showing. It is set
+     * when showPromptDlg builds a prompt and cleared when that prompt is dismissed, so the ad
+     * listener never fills a prompt nobody can see.
      */
     FrameLayout exit_dialog_ads;
     /**
@@ -79,10 +87,10 @@
 
         cd = new ConnectionDetector(this);
         activity = this;
-        // Loading starts here before any listener is attached; onResume adds the listener and
-        // calls loadAd again.
+        // The listener is attached before the first load so its outcome is never missed; onResume
+        // only asks again after a failure.
         nativeAd = new NativeAd(this, CommonUtils.FB_NATIVE);
-        nativeAd.loadAd();
+        FbNativeAdd();
 
         // Same 17 listings as BackActivity, shown in three columns (five full rows plus two).
         ArrayList<CommonAllApp> Data = new ArrayList<>();
@@ -135,10 +143,12 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the foreground, including right after onCreate, so the listener
-        // is re-set and a new ad load requested each time.
+        // Runs on every return to the foreground, including right after onCreate. A load that
+        // succeeded or is still in flight is kept; only a failed one is requested again.
         super.onResume();
-        FbNativeAdd();
+        if (FbFailed) {
+            FbNativeAdd();
+        }
     }
 
     @Override
@@ -204,6 +214,16 @@
         TextView btnNegative = (TextView) dialog_view.findViewById(R.id.btnNegative);
 
         exit_dialog_ads = dialog_view.findViewById(R.id.exit_dialog_ads);
+        final FrameLayout dialogSlot = exit_dialog_ads;
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the slot once its prompt is gone, unless a newer prompt has replaced it.
+                if (exit_dialog_ads == dialogSlot) {
+                    exit_dialog_ads = null;
+                }
+            }
+        });
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,19 +246,12 @@
             }
         });
 
-        // When the Facebook ad has loaded, showFbNative renders it into the slot; any exception is
-        // printed and the prompt still shows. Otherwise the slot is only made visible, showing
-        // what the layout holds or what onError adds later.
+        // When the load outcome is known the slot is filled now; while the load is still in
+        // flight the slot is only made visible and the ad listener fills it once the outcome
+        // arrives, as long as this prompt is still open.
         if (nativeAd != null) {
-            if (Fbflag) {
-
-                try {
-                    NativeCommon.showFbNative(SkipActivity.this, nativeAd, exit_dialog_ads);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            if (Fbflag || FbFailed) {
+                fillExitAdSlot();
             } else {
                 exit_dialog_ads.setVisibility(View.VISIBLE);
             }
@@ -247,11 +260,35 @@
     }
 
     /**
-     * Replaces any previous listener and requests a new load, so Fbflag reflects the latest
-     * outcome; an exception during setup is caught and ignored.
+     * Puts the latest load outcome into the open prompt's slot: the Facebook ad after a success,
+     * an AdMob rectangle after a failure. Does nothing while no prompt is open or a load is still
+     * in flight; any exception is printed and the prompt stays as it is.
+     */
+    private void fillExitAdSlot() {
+        if (exit_dialog_ads == null) {
+            return;
+        }
+        try {
+            if (Fbflag) {
+                NativeCommon.showFbNative(SkipActivity.this, nativeAd, exit_dialog_ads);
+            } else if (FbFailed) {
+                exit_dialog_ads.setVisibility(View.VISIBLE);
+                Admob_MEDIUM_RECTANGLE(activity, exit_dialog_ads);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the listener and requests a load, clearing the previous outcome first so Fbflag
+     * and FbFailed reflect only this request; an exception during setup counts as a failure.
      */
     private void FbNativeAdd() {
         try {
+            // A new request forgets the previous outcome until its own callback arrives.
+            Fbflag = false;
+            FbFailed = false;
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -259,23 +296,24 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Marks the Facebook ad unavailable and places an AdMob rectangle in the
-                    // current exit_dialog_ads; any exception from that is ignored.
+                    // Marks the Facebook ad unavailable; an open prompt gets the AdMob rectangle
+                    // now, later prompts get it when they are built.
                     Fbflag = false;
+                    FbFailed = true;
                     // Ad failed to load
                     Log.e("Fbnative", "errotloadAd");
-                    try {
-                        Admob_MEDIUM_RECTANGLE(activity, exit_dialog_ads);
-                    } catch (Exception e) {
-                    }
+                    fillExitAdSlot();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // From here on showPromptDlg renders nativeAd instead of the fallback.
+                    // From here on prompts render nativeAd instead of the fallback; an open
+                    // prompt gets it now.
                     Fbflag = true;
+                    FbFailed = false;
                     // Ad is loaded and ready to be displayed
                     Log.e("Fbnative", "loadAd");
+                    fillExitAdSlot();
                 }
 
                 @Override
@@ -290,6 +328,10 @@
             });
             nativeAd.loadAd();
         } catch (Exception e) {
+            // The request never started, so treat it as failed and let the fallback stand in;
+            // the next onResume tries again.
+            Fbflag = false;
+            FbFailed = true;
         }
     }
 
